Laser pipe routes put two pending blocks on the same spot at each end. The route places a hatch at its first and last voxel, and then the per-voxel pass also puts a laser pipe on those same voxels. The block list then disagrees with itself about what belongs there, and the pipe can end up replacing the hatch. When start and end are the same voxel, two hatches and a pipe compete for it. Each voxel of a laser route should get exactly one block: the hatch where one was placed, and a pipe everywhere else.

The analyzer builds a voxel path, and on the GT route it computes a connection mask per voxel in buildConnections. When the configured cable is a laser pipe, the same step calls state.addCableHatch for path.get(0) with cableHatchA and for path.get(path.size() - 1) with cableHatchB. Both calls receive the connection map and the shared blocks list. The comment there describes these as hatches "at the first and last path voxels". So the hatches occupy the endpoints themselves, and the map is probably what tells each hatch which way the pipe runs.

After that, initVoxels iterates a LinkedHashSet of the whole path. processVoxel emits at most one block for every distinct voxel, and on the GT branch that is a getGTCable result. Nothing in processVoxel knows that the two endpoints already have a pending block. A laser route therefore adds a hatch and a pipe at each end. This contradicts the initVoxels comment, which promises that each voxel yields at most one pending block. Which of the two survives depends on how the list is applied later, and the pipe comes after the hatch in list order.

Take a straight route from (0,64,0) to (3,64,0) with both hatches configured. Today the list holds six entries: hatch A at x=0, hatch B at x=3, then pipes at x=0, 1, 2 and 3. I want four entries: hatch A at x=0, pipes at x=1 and x=2, and hatch B at x=3. A degenerate route where coordA equals coordB is worse. The path has a single voxel, both addCableHatch calls target it, and processVoxel adds a pipe as well, giving three entries for one voxel. I want one entry there: the first hatch.

The endpoint pipe must be skipped only when a hatch was really placed. If a hatch setting is empty, addCableHatch probably adds nothing, and then the endpoint should keep its pipe as it does now. I can't tell from the call whether it placed anything, because addCableHatch's return value isn't used here. The signal I do have is the shared list. I record blocks.size() before each call and compare it afterwards. If it grew, the endpoint voxel goes into a set of hatch voxels. This depends on addCableHatch adding its block at the voxel it is given, which the existing comment states. It is still worth confirming that addCableHatch adds at most that one block.

I considered keying the skip purely on position in the path, that is, always skipping index 0 and the last index for laser pipes. That would leave a hole in the route whenever a hatch isn't configured. It also doesn't handle a route whose end voxel reappears in the middle of the path. Another option is to filter the finished list for duplicate coordinates. That would need knowledge of PendingBlock's coordinates, which this class never touches, and it would hide the problem instead of not creating it. A set of Vector3i keyed the same way as the connections map fits the rest of the class. Vector3i already serves as a hash key there, and the path hands out the same instances that the LinkedHashSet iterates.

For the single-voxel case I only attempt hatch B when the last voxel is not already in the hatch set. If hatch A was placed, the end voxel is taken and hatch B is not added. If hatch A produced nothing, hatch B is still tried, so a configured B still appears. The connection map is still filled for every voxel, including the endpoints, so addCableHatch gets the same masks as before, in the same order.

In processVoxel the check goes right after voxelIterator.next(). A voxel in the hatch set returns true without adding anything. The set is only filled on the laser branch of buildConnections, so it stays empty for clearing, AE, OC and ordinary GT routes, and those routes behave exactly as before. If the skipped voxel is the last one, hasNext is false afterwards, and the existing voxelsComplete transition moves to FINISH just as it does after a normal voxel.

Besides the field and its two imports, HashSet and Set, three comments have to match the new behaviour. The file header currently says one pending block is emitted per distinct voxel. The buildConnections comment should say that endpoints receiving a hatch are remembered. The initVoxels comment should say that those endpoints yield no cable.

A test should build a straight laser route with both hatches set and check that the list has one entry per voxel, with the hatches at the ends. A second case leaves hatch B unset and expects a pipe at the far end. A third uses coordA equal to coordB and expects exactly one entry. A plain GT cable route over the same voxels should come out unchanged, with one pipe per voxel, as it does today.

@@ -2,6 +2,8 @@
  * Turns the configured cable route into pending blocks. After checking the two coordinates, it
  * builds a voxel path from coordA through the cable corners to coordB, computes GT connection
  * masks along it when needed, and emits one pending block per distinct voxel, one voxel per step.
+ * Laser pipe endpoints that already received a hatch get no pipe on top of it, so every voxel
+ * still holds at most one pending block.
  * With no cable configured the route is cleared: existing AE cables are stripped and every other
  * voxel becomes air. Otherwise an AE, OpenComputers or GT cable is placed, depending on which mod
  * the configured item belongs to. The static helpers build the individual AE and GT cable blocks
@@ -31,9 +33,11 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -68,6 +72,12 @@
      * route.
      */
     protected Object2IntOpenHashMap<Vector3i> connections;
+
+    /**
+     * Path endpoints that received a laser hatch in buildConnections; processVoxel emits no cable
+     * for them. Stays empty on every other route.
+     */
+    protected Set<Vector3i> hatchVoxels = new HashSet<>();
 
     @Optional("gregtech_nh")
     static protected ImmutableBlockSpec LASER_MIRROR_SPEC;
@@ -167,22 +177,32 @@
             connections.put(voxel, flags);
         }
         // Laser pipes also get hatches at the first and last path voxels; these are passed the
-        // connection map and the output list.
+        // connection map and the output list. An endpoint is remembered only when a hatch was
+        // actually added for it, so an endpoint without a hatch still gets its pipe.
         if (MMState.isLaserPipe(state.config.cables)) {
+            Vector3i first = path.get(0);
+            Vector3i last = path.get(path.size() - 1);
+            int before = blocks.size();
             state.addCableHatch(
                     world,
-                    path.get(0),
+                    first,
                     state.config.cableHatchA,
                     connections,
                     blocks
             );
-            state.addCableHatch(
-                    world,
-                    path.get(path.size() - 1),
-                    state.config.cableHatchB,
-                    connections,
-                    blocks
-            );
+            if (blocks.size() > before) hatchVoxels.add(first);
+            // A path that starts and ends on the same voxel has room for only one hatch.
+            if (!hatchVoxels.contains(last)) {
+                before = blocks.size();
+                state.addCableHatch(
+                        world,
+                        last,
+                        state.config.cableHatchB,
+                        connections,
+                        blocks
+                );
+                if (blocks.size() > before) hatchVoxels.add(last);
+            }
         }
         return true;
     }
@@ -195,7 +215,7 @@
     @FSM.Event("INIT_VOXELS")
     protected boolean initVoxels() {
         // Copying into a LinkedHashSet drops repeated voxels but keeps path order, so each voxel
-        // yields at most one pending block.
+        // yields at most one pending block; endpoints that already hold a hatch yield none.
         this.voxelIterator = new LinkedHashSet<Vector3i>(this.path).iterator();
         return true;
     }
@@ -212,6 +232,11 @@
             return true;
         }
         Vector3i voxel = voxelIterator.next();
+
+        // A laser hatch already occupies this endpoint, so no cable is placed on top of it.
+        if (hatchVoxels.contains(voxel)) {
+            return true;
+        }
 
         // With no cable configured, an AE cable found at the voxel becomes a cable-bus block. It
         // is analyzed from the existing tile and then passed to clearAECable. Anything else at the
